The device ID can come from several places: telephony, the ANDROID_ID setting, the SIM serial or a freshly generated random UUID. Once it is returned or stored, nothing tells these apart. That matters because a random ID is replaced after the preferences are cleared, while the others are read from the device again. Callers should be able to ask which source supplied the current ID and get the same answer on later launches. IDs stored before this exists should be reported as being of unknown origin. The IDs themselves, the order of sources and the existing preference entry must not change.

getDeviceId walks through its sources in order and keeps the first non-empty result, both in the static deviceId field and under the preference key device_id. Every successful branch ends the same way: it writes the string with putString and returns it. The branch that was taken is known at exactly that moment and then forgotten. On the next launch the stored string comes back through getString("device_id", ""), and by then it is just text with no hint of its origin.

The difference is real, because the sources do not behave alike. The comment beside the UUID branch says that the random value survives only until the preferences are cleared. A value read from ANDROID_ID or the SIM serial can be read again after such a reset, so the same ID probably comes back. AppUtil hands the result of getDeviceId straight on, so code further out receives a plain string and cannot judge how durable it is.

Guessing the origin from the shape of the string is tempting, since a UUID has dashes in fixed positions. I reject that: it might recognise the random case, but it says nothing reliable about the other three, and it would rest on assumptions about what vendors return. Querying each source again and comparing is no better, because a permission may have been withdrawn or a SIM swapped since the ID was stored. The only trustworthy moment to note the source is when the ID is chosen.

So I record a short source name together with the ID. The four branches that store an ID now call one private helper, storeDeviceId, and pass the matching constant: telephony, android_id, sim or random. The helper sets a new static field, writes the name under a separate key, device_id_source, and then writes device_id exactly as before. I use a separate key rather than a prefix on the existing value because the content of device_id is already saved on devices and must keep reading back unchanged.

A public method, getDeviceIdSource, gives callers the answer. It calls getDeviceId first, so the ID is resolved if that has not happened yet, and then returns the static field. This makes the order of calls irrelevant: asking for the source before anyone has asked for the ID still works. It also means that any exception getDeviceId lets through reaches this caller too, which seems right, since without an ID there is no source to report.

Take a first launch where telephony yields nothing and ANDROID_ID reads "9f3c21ab". Under the present lines device_id becomes "9f3c21ab", that string is returned, and no other trace remains. Under the new lines the returned string and the device_id entry are identical, device_id_source additionally holds "android_id", and getDeviceIdSource returns "android_id". After a restart the ID is read from preferences, and the source is read right beside it, so the answer is the same.

Now take an installation that already has device_id set to "35-A" from before. The present lines return "35-A" from the preferences branch, and the new lines do the same. There is no device_id_source entry, so the lookup falls to its default and the source is "unknown". I do not try to work out the origin afterwards, nor do I resolve a new ID just to learn it, because that could change an identifier a device already uses. Callers have to treat "unknown" as a legitimate answer, and the comment on the constant says so.

The order of the two writes deserves a thought. If the process stops between them, I would rather have a source without an ID than an ID without a source. In the first case the next run finds no stored ID, goes through the sources again and overwrites the stale name. In the second case the ID would be labelled unknown for good. Hence the source is written first. How PreferenceHelper flushes its writes is something I would still have to check, so I treat this as a cheap precaution and not as a guarantee.

The source also lives in a static field and is not read from preferences on every call. The ID is already held in memory, so if preferences are cleared while the process runs, getDeviceId keeps returning the old value; the field keeps the source consistent with it. The field starts as unknown, so it is never null. Nothing here is synchronised, and deviceId is assigned before the source is, so a second thread arriving in between could briefly see unknown. That fits the unsynchronised style already present, and I leave it alone.

A test should pin down each of the four branches with the expected source name, and check that device_id holds the same string as getDeviceId returns. It should also cover a stored ID with a stored source, a stored ID with none, and a call to getDeviceIdSource before any call to getDeviceId. Because the fields are static, they need resetting between cases to imitate a new launch. The class header describes what is stored and cached, so it has to mention the source as well.

@@ -2,7 +2,8 @@
  * Provides device facts: an ID that stays stable across launches, the screen size, a timestamp
  * string and manufacturer checks. getDeviceId tries several sources in order and stores the first
  * non-empty one under the preference key device_id, so later runs read it back instead of querying
- * again. The ID and the screen size are cached in static fields for the life of the process.
+ * again. The name of the source that supplied the ID is stored beside it under device_id_source.
+ * The ID, its source and the screen size are cached in static fields for the life of the process.
  */
 package com.obtara.easylive.utils;
 
@@ -31,9 +32,27 @@
 public class DeviceUtils {
 
     /**
+     * The ID was stored before its source was recorded, so its origin cannot be told.
+     */
+    public static final String ID_SOURCE_UNKNOWN = "unknown";
+    public static final String ID_SOURCE_TELEPHONY = "telephony";
+    public static final String ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ID_SOURCE_SIM = "sim";
+    /**
+     * The ID is a generated UUID and is replaced by a new ID once the preferences are cleared.
+     */
+    public static final String ID_SOURCE_RANDOM = "random";
+
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
      * In-memory copy of the ID; once set, getDeviceId returns it without touching preferences.
      */
     private static String deviceId;
+    /**
+     * Source of the ID held in deviceId, one of the ID_SOURCE_* values.
+     */
+    private static String deviceIdSource = ID_SOURCE_UNKNOWN;
     private static Point screenSize;
 
     /**
@@ -52,6 +71,7 @@
             // A previously stored ID takes priority over every hardware source.
             deviceId = PreferenceHelper.getInstance().getString("device_id", "");
             if (!TextUtils.isEmpty(deviceId)) {
+                deviceIdSource = PreferenceHelper.getInstance().getString(KEY_DEVICE_ID_SOURCE, ID_SOURCE_UNKNOWN);
                 return deviceId;
             }
 
@@ -69,14 +89,14 @@
             }
 
             if (!TextUtils.isEmpty(deviceId)) {
-                PreferenceHelper.getInstance().putString("device_id", deviceId);
+                storeDeviceId(ID_SOURCE_TELEPHONY);
                 return deviceId;
             }
 
             // Falls back to the ANDROID_ID key, read here through Settings.System.
             deviceId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (!TextUtils.isEmpty(deviceId)) {
-                PreferenceHelper.getInstance().putString("device_id", deviceId);
+                storeDeviceId(ID_SOURCE_ANDROID_ID);
                 return deviceId;
             }
 
@@ -86,16 +106,36 @@
                 deviceId = telephonyManager.getSimSerialNumber();
             }
             if (!TextUtils.isEmpty(deviceId)) {
-                PreferenceHelper.getInstance().putString("device_id", deviceId);
+                storeDeviceId(ID_SOURCE_SIM);
                 return deviceId;
             }
 
             deviceId = UUID.randomUUID().toString();
             // Storing the random UUID keeps the same ID on later launches until the preferences
             // are cleared.
-            PreferenceHelper.getInstance().putString("device_id", deviceId);
+            storeDeviceId(ID_SOURCE_RANDOM);
         }
         return deviceId;
+    }
+
+    /**
+     * Tells which source supplied the ID that getDeviceId returns, as one of the ID_SOURCE_*
+     * values. The ID is resolved first if that has not happened yet.
+     */
+    public static String getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return deviceIdSource;
+    }
+
+    /**
+     * Stores the current ID together with the name of the source it came from.
+     */
+    private static void storeDeviceId(String source) {
+        deviceIdSource = source;
+        // The source goes first: a source without an ID is overwritten on the next run, while an
+        // ID without a source would stay unknown.
+        PreferenceHelper.getInstance().putString(KEY_DEVICE_ID_SOURCE, source);
+        PreferenceHelper.getInstance().putString("device_id", deviceId);
     }
 
 
